A quiz that requires exam mode submits the attempt as soon as the participant leaves the app. Today the only warning is one line on the intro, and a single tap on Start or Resume begins the attempt whether or not that line was read. Once the attempt is running, the screen no longer mentions the rule. Participants should have to confirm that they understand the rule before an exam-mode attempt starts or resumes, and they should be able to back out. The warning should also stay visible during the attempt. Quizzes without exam mode must start and resume exactly as they do now.

The intro shows the text "Exam mode: leaving the app submits your attempt." when antiCheatRequired is true. That line is the only place where the participant learns the rule. The Start button calls viewModel.startQuiz(alias) directly, and the Resume button is bound straight to viewModel::resumeWithCachedToken. Neither button looks at antiCheatRequired, so an exam-mode quiz begins with the same single tap as an ordinary one.

The consequence of missing the line is severe, because a participant who switches to another app for a moment hands in whatever has been answered so far. The intro also disappears once the attempt runs: the branch for isAttemptStarted && token != null composes only QuizWebPage, so the rule is no longer on the screen at the time when it matters. I see two gaps with one cause, which is that the rule is stated once, quietly, and then never again.

I want a confirmation between the tap and the call. This composable already uses AlertDialog for the session message, so a second dialog of the same shape fits the screen and needs no new import. A checkbox next to the Start button would be the other obvious choice, but it would have to be repeated in the resume branch, and it would add another condition to an enabled expression that already combines isPrivate and the alias. A dialog leaves both button rows as they are.

There are two ways into an attempt, and both have to pass through the same question. I therefore keep the tapped action itself as state, in a nullable function called pendingExamStart, and let a small local function, beginAttempt, decide what to do with it. If antiCheatRequired is true, beginAttempt stores the action; otherwise it runs the action at once. A Boolean flag for an open dialog would not be enough, because the confirm button would then have to work out again whether to start or to resume.

Take a public quiz with antiCheatRequired true and the alias "Sam". Under the present lines, tapping Start calls startQuiz("Sam") immediately. Under the new lines, the same tap only opens the dialog, Begin calls startQuiz("Sam"), and Cancel calls nothing and leaves the intro with its alias field. With antiCheatRequired false, the tap calls startQuiz("Sam") immediately, as it does now. Resume follows the same two paths with resumeWithCachedToken.

The stored action for Start reads alias when it runs, not when the button is tapped. That is safe here, because the dialog is modal and the participant cannot type into the field behind it. The enabled condition on the button stays isPrivate || alias.isNotBlank(), so a public attempt with a blank alias never gets as far as the dialog.

Begin clears pendingExamStart before it runs the action. The dialog therefore closes whatever the call leads to, and if the view model answers with a session message, that message does not share the screen with the question. If the start fails, the participant is probably back on the intro, and another tap asks again. I think that is right, since no attempt has begun. The state lives in a plain remember, so it is lost if the screen is recreated. The participant then sees the intro and has to tap again, which is the harmless outcome.

For the running attempt, I place the same warning above QuizWebPage whenever antiCheatRequired is true. The sentence would otherwise exist twice, so it moves into a small private composable, ExamModeNotice, which the intro and the running attempt both use. Its text and its error colour stay the same. The cost is the height of that text, which the web page gives up in exam mode only. The notice is composed conditionally ahead of the page, and QuizWebPage keeps its own call site, so its arguments and its place in the branch do not change.

Start over needs no question about exam mode, because it only calls clearCachedSession and does not begin an attempt. The Start button that the participant probably sees next goes through beginAttempt anyway. The dialog says nothing about whether the attempt is new or resumed: its title is just "Exam mode", and its text states the rule, which holds equally for both cases.

A Compose test should pin down four cases with antiCheatRequired true: tapping Start alone does not call startQuiz, Begin calls it once with the typed alias, Cancel calls nothing and closes the dialog, and Resume followed by Begin calls resumeWithCachedToken and not startQuiz. With antiCheatRequired false, both buttons should act on the first tap and no dialog should appear. A last check should confirm that the notice is present above a running exam-mode attempt and absent above an ordinary one.

@@ -112,6 +112,43 @@
         )
     }
 
+    // The start or resume that was tapped for an exam-mode quiz, held until the dialog below is
+    // answered; null while there is nothing to confirm.
+    var pendingExamStart by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every way into an attempt goes through here: an exam-mode quiz asks first, any other quiz
+    // begins at once.
+    fun beginAttempt(start: () -> Unit) {
+        if (antiCheatRequired) {
+            pendingExamStart = start
+        } else {
+            start()
+        }
+    }
+
+    // Cancelling or dismissing leaves the intro as it was. Confirming clears the pending start
+    // before running it, so the dialog closes whatever the start leads to.
+    pendingExamStart?.let { start ->
+        AlertDialog(
+            onDismissRequest = { pendingExamStart = null },
+            title = { Text("Exam mode") },
+            text = { Text("Leaving the app during the attempt, even for a moment, submits it.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingExamStart = null
+                        start()
+                    },
+                ) {
+                    Text("Begin")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingExamStart = null }) { Text("Cancel") }
+            },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -135,6 +172,8 @@
             when {
                 result != null -> QuizResultView(result, onBack)
                 isAttemptStarted && token != null -> {
+                    // The intro is gone by now, so the rule is repeated above the page.
+                    if (antiCheatRequired) ExamModeNotice()
                     // Example: a public attempt at quiz 3 with token t loads webAppUrl +
                     // "/public/3?session=t"; a private attempt uses "/member/" instead.
                     val mode = if (isPrivate) "member" else "public"
@@ -155,14 +194,14 @@
                         detail.description?.let { Text(it) }
                         Text(quizFacts(detail.level, detail.totalQuestions), style = MaterialTheme.typography.bodySmall)
                         if (antiCheatRequired) {
-                            Text("Exam mode: leaving the app submits your attempt.", color = MaterialTheme.colorScheme.error)
+                            ExamModeNotice()
                         }
                         // A token without a started attempt is a cached session, which the user
                         // can resume or clear to start again.
                         if (token != null) {
                             Text("You have an attempt in progress.")
                             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                                Button(onClick = viewModel::resumeWithCachedToken) { Text("Resume") }
+                                Button(onClick = { beginAttempt(viewModel::resumeWithCachedToken) }) { Text("Resume") }
                                 OutlinedButton(onClick = viewModel::clearCachedSession) { Text("Start over") }
                             }
                         } else {
@@ -181,7 +220,10 @@
                             // Private attempts need no alias, while public ones stay disabled
                             // until the alias has a non-blank character; the field's text is
                             // passed even for a private attempt.
-                            Button(onClick = { viewModel.startQuiz(alias) }, enabled = isPrivate || alias.isNotBlank()) {
+                            Button(
+                                onClick = { beginAttempt { viewModel.startQuiz(alias) } },
+                                enabled = isPrivate || alias.isNotBlank(),
+                            ) {
                                 Text("Start")
                             }
                         }
@@ -190,6 +232,12 @@
             }
         }
     }
+}
+
+@Composable
+private fun ExamModeNotice() {
+    // Shared by the intro and the running attempt, so the rule reads the same in both places.
+    Text("Exam mode: leaving the app submits your attempt.", color = MaterialTheme.colorScheme.error)
 }
 
 @Composable
